The paper-type pager takes its column list once, in the constructor, and offers no way to swap in a new one, for example after the subject changes or the column list is reloaded. Even if a caller changes the list it passed in and refreshes, the fragment cache never forgets anything. Columns that have gone keep their fragments alive. A column whose exam type has changed gets back its old fragment, still carrying the old exam type in its arguments. Callers need a supported way to replace the column list. After a replacement, every page should show a fragment whose arguments match the current entry.

Today the adapter keeps the list it receives in the constructor in `lanMuList`. `getCount` reports its size, or zero when the list is null. `getItem` looks the entry up by position, reads its paper type and exam type, and returns the fragment cached under that paper type in `fragmentCache`. On a cache miss it builds a fragment by reflection, attaches a Bundle holding the directory id, the paper type, the subject id and the exam type, and stores the fragment. `getItemPosition` always returns `POSITION_NONE`, and its comment says this exists so that old data gets refreshed. The adapter clearly expects its data to change, yet there is no way to change it short of mutating the caller's list behind its back.

Even that workaround falls short, because the cache never shrinks and never checks what it holds. The only thing it compares is the paper type. Once a fragment exists for paper type 1 with exam type 2, it is handed out for paper type 1 for the rest of the adapter's life, whatever exam type the current entry has. A fragment for a paper type that no longer appears stays referenced by the SparseArray. The fragment's arguments cannot simply be rewritten either. Calling `setArguments` on a fragment that is already active throws in the support library, so a stale fragment has to be dropped and rebuilt.

The fix I want is one public way to replace the list. It should clean the cache against the new list and then call `notifyDataSetChanged`, which together with the existing `POSITION_NONE` makes the pager rebuild every page. To know whether a cached fragment still fits, I need the exam type it was built with. Its arguments hold that, but reading it back from the Bundle would tie the cleanup to key strings. So I record it separately in a `SparseIntArray` keyed by paper type, written at the moment the fragment is cached in `getItem`. `SparseIntArray` sits next to `SparseArray` in `android.util` and fits the file's existing choice of collections.

The cleanup walks `fragmentCache` backwards by index, so `removeAt` does not shift entries it has yet to visit. For each key it asks whether the new list still has an entry with the same paper type and the same recorded exam type. If not, it drops the fragment and its recorded exam type. A fragment that still matches is kept, so the pager gets back the same instance, just as it does on a plain refresh today. I considered clearing the whole cache on every replacement. That would be simpler, but it would recreate fragments whose arguments are still exactly right and lose the point of the cache.

There is a subtle case: the same paper type appearing twice with different exam types. That already shares one fragment today, as the comment in `getItem` says, and the first position requested decides its arguments. I keep that behaviour. During cleanup, a cached fragment survives if any entry with its paper type matches its recorded exam type, so such a list keeps its fragment rather than rebuilding it.

A null list passed to the setter behaves like a null list passed to the constructor. The field becomes null, `getCount` reports zero, and the cleanup finds no match for any key, so the whole cache is emptied. The constructor itself stays as it is. It still keeps the caller's list by reference rather than copying it, so anyone who mutates that list keeps today's behaviour. The existing call site, which passes the supporting fragment manager, ids, list and fragment class, compiles and behaves unchanged.

Take an example. The first list holds an entry with paper type 1 and exam type 2, and one with paper type 5 and exam type 0. After both pages are shown, the cache holds fragments for 1 and 5, and the recorded exam types are 2 and 0. Now the list is replaced with paper type 1 and exam type 3, and paper type 7 and exam type 0. Today, mutating the list and refreshing would return the old fragment for paper type 1 with `key_kaoshi_moshi` still 2, and keep the fragment for 5 forever. With the setter, the entry for 1 is dropped because 3 differs from 2, and the entry for 5 is dropped because no entry has paper type 5. `getItem` then builds fresh fragments for 1, with exam type 3 in its arguments, and for 7. In a second example the new list is the same as the old one. Nothing is dropped, and the pager gets back the same two instances.

I also have to update the file header, which says `getItem` returns the cached instance for each paper type after a data change. That is no longer true when the list is replaced, so it should say that cached fragments whose entry disappeared or whose exam type changed are rebuilt. The saved-state handling inside FragmentStatePagerAdapter is probably unaffected, since the pager's own destroy and instantiate cycle is unchanged, but the activity should still be checked once with a real replacement.

A test should pin down four things. A replaced list with a changed exam type yields a fragment whose `key_kaoshi_moshi` matches the new entry. An unchanged entry returns the identical instance. A vanished paper type no longer appears in the cache. Setting null gives a count of zero and leaves no cached fragments.

@@ -4,6 +4,9 @@
  * Bundle holding the directory id, the entry's paper type, the subject id and the entry's exam
  * type. Because getItemPosition always answers POSITION_NONE, a data change makes the pager
  * rebuild its pages, and getItem then returns the cached instance for each paper type.
+ * setLanMuList replaces the column list; before the pager rebuilds, cached fragments whose
+ * paper type no longer appears, or whose exam type no longer matches an entry with that paper
+ * type, are dropped so that getItem creates them again with current arguments.
  */
 package com.zalronix.zybuilder.adapter2;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.zalronix.zybuilder.httpbean.other.LanMuBean;
 
@@ -24,6 +28,8 @@
 public class PaperTypePagerAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
 
     private SparseArray<T> fragmentCache = new SparseArray<T>();
+    // Exam type each cached fragment was created with, keyed by paper type like fragmentCache.
+    private SparseIntArray cachedKaoshiTypes = new SparseIntArray();
     private Class<T> fragmentClass;
     private int directoryId;
     private List<LanMuBean> lanMuList;
@@ -62,6 +68,7 @@
             args.putInt("key_kaoshi_moshi", kaoshiType);
             fragment.setArguments(args);
             fragmentCache.put(lanmuId, fragment);
+            cachedKaoshiTypes.put(lanmuId, kaoshiType);
         }
         return fragment;
     }
@@ -75,6 +82,40 @@
         return POSITION_NONE;
     }
 
+    /**
+     * 替换栏目列表并刷新页面
+     * 缓存中栏目已不存在或考试类型已改变的Fragment会被丢弃, 之后按新数据重新创建。
+     * A null list leaves the adapter with zero pages and an empty cache.
+     */
+    public void setLanMuList(List<LanMuBean> lanMuList) {
+        this.lanMuList = lanMuList;
+        pruneFragmentCache();
+        notifyDataSetChanged();
+    }
+
+    private void pruneFragmentCache() {
+        // Walk backwards so removeAt does not shift entries still to be checked.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            int paperType = fragmentCache.keyAt(i);
+            if (!containsEntry(paperType, cachedKaoshiTypes.get(paperType))) {
+                fragmentCache.removeAt(i);
+                cachedKaoshiTypes.delete(paperType);
+            }
+        }
+    }
+
+    private boolean containsEntry(int paperType, int kaoshiType) {
+        if (lanMuList == null) {
+            return false;
+        }
+        for (LanMuBean lanMu : lanMuList) {
+            if (lanMu.getPaperType() == paperType && lanMu.getKaoshitype() == kaoshiType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public T createFragment(Class<T> t) {
         T obj = null;
         try {
